When one of the formulas that configure the till fails, loading them leaves a mixed environment: the ones read before the failure are already stored, and every later one is stored as if it were empty. A till that had a price table and customer bonuses silently loses them, although the formulas behind them were never read. The five settings should take effect together. If any formula fails, or the record is already not Ok on entry, the printer and the names should keep the settings they had. A load that succeeds should give exactly today's result.

Today privateExecute reads and stores in one breath: each setter on AV9Ecf or AV10Geral takes its value straight from a call to formula. The comment at the head of the file says what happens on failure: the helper checks Ok first, so after a failure every later key yields "". That is a sensible way to stop reading, but the setters cannot tell an empty formula from one that was never read. They store both the same way.

The consequence differs by setting, and none of it is harmless. For the price table, "" means 0, and anything else means 1. For the two bonus flags, "" means false. So a failure early in the sequence does more than leave later settings unset: it actively switches them off. The settings before the failure, meanwhile, have already been replaced with new values. What comes out is a blend of the new configuration and blanks, which matches no configuration anybody wrote.

Take an environment whose printer footer is "Obrigado", whose price table setting is 1 and whose two bonus flags are true. Suppose RODAPE_CUPOM now reads "Volte sempre" and DESCONTO_VENDA fails. Under the present lines the footer becomes "Volte sempre", the discount becomes whatever text the failed read left, probably "", and TABELA_PRECO, BONUS and BONUS_INDICADOR each yield "", so they store 0, false and false. Under the new lines the record is not Ok once the reading is over, nothing is stored, and the footer is still "Obrigado", the table setting still 1 and both flags still true.

When everything reads well I want no difference at all. If TABELA_PRECO holds " x ", the helper trims it to "x", and the present line stores 1. In the new lines AV14Tabelapreco becomes true, and the store step turns that into the same 1 through DecimalUtil.doubleToDec(1). An empty formula on a successful read still gives false and then DecimalUtil.ZERO. That distinction matters: an empty formula in a load that succeeds is a legitimate way to switch something off and has to keep working.

The cure is to separate reading from storing. lerFormulas reads the five keys and keeps the results in the object, privateExecute then looks at Ok on aP0[0], and aplicarFormulas passes the five values to the printer and the names only if the record is still good. One check after the last read is enough, because the header describes a failure as sticky: once Ok is lost, later keys are skipped, so nothing can turn it back on between the failure and the check. It also covers a failure of the very last key, which a test placed before each read would miss.

I considered guarding each setter with its own check of Ok. That would stop later settings being blanked, but it would still leave the earlier ones replaced, so the environment would remain a blend of two configurations. Another way would be to store as now and restore saved values on failure. That needs the old values copied through getters, and the objects would pass through a wrong state for no gain. Holding the new values back is simpler, since nothing has to be undone.

The order of the reads stays as it is: footer, discount, price table, customer bonus, indicator bonus. The order decides which formula fails first and therefore which error the record carries, and callers may show that error. I keep the comment that says so, and move it to the method where the order now lives. The order of the setters should no longer matter, since they only receive values that are already known.

The pending values need a clean start. I set the strings to "" and the flags to false in initialize, next to the creation of GXv_char1. Every load overwrites them anyway, because all five assignments run even when the reads are skipped, but it keeps the object from carrying anything over if it is executed twice. For the price table I hold a boolean, not the decimal, since only the presence of text counts, and the conversion to 0 or 1 belongs where the value is stored.

A record that arrives already not Ok falls under the same rule. Today no formula is read in that case, yet the setters still run with empty text and wipe all five settings. With the check in place nothing is touched. The cleanup step still writes both objects back into the caller's slots either way, so a caller gets the same references as before; only its comment needs to say when those objects have changed.

The one caller I know of, montaambiente, passes the record, the printer and the names along with the control type, and its call needs no change. What it can notice is that after a failure the settings are the earlier ones instead of blanks. On a first load those are the defaults of freshly made objects, probably empty text, zero and false, but it should be checked that nothing there relies on this call to fill them in. It is also worth confirming that leformula leaves Ok alone for a key that simply has no formula; otherwise an optional setting would now hold back the other four.

A test should start from a printer and names with non-empty settings and pin down four cases: all five formulas good, giving the same values as today; a failure in the middle, leaving all five settings untouched and the record not Ok with its error; a failure on BONUS_INDICADOR alone, which must also leave the first four untouched; and a record that is not Ok on entry. A fifth, with an empty BONUS in a load that succeeds, should show that the flag does go from true to false.

@@ -2,7 +2,9 @@
  * Fetches each formula through the private helper formula, which runs leformula on the shared
  * record array aP0 and returns its trimmed text. Because leformula writes the record back into
  * aP0[0] and the helper checks Ok first, the calls act in sequence: after a failure every later
- * key yields "". If aP0 arrives already not Ok, no formula is read at all.
+ * key yields "". That "" must not pass for an empty formula, so the values wait in this object
+ * until the last key is done and are stored only if the record is still Ok. If aP0 arrives
+ * already not Ok, no formula is read at all and nothing is stored.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
@@ -14,8 +16,9 @@
  * and the context aP3) that decide how the till works: the coupon footer of RODAPE_CUPOM into the
  * printer aP1, the sale discount of DESCONTO_VENDA, whether the price table comes from
  * TABELA_PRECO, and whether customers (BONUS) and indicators (BONUS_INDICADOR) earn a bonus into
- * the names aP2. The first formula whose signature fails leaves the record aP0 not Ok with that
- * error and the rest unread.
+ * the names aP2. The five settings take effect together: the first formula whose signature fails
+ * leaves the record aP0 not Ok with that error, the rest unread, and the printer and the names
+ * with the settings they had before the call.
  */
 public final class leformulassql extends GXProcedure
 {
@@ -47,16 +50,37 @@
 
    private void privateExecute( )
    {
+      lerFormulas();
+      // Ok stays lost after the first failure, so one test here covers all five formulas.
+      if ( aP0[0].getgxTv_SdtSdt_Registro_Ok() )
+      {
+         aplicarFormulas();
+      }
+      cleanup();
+   }
+
+   /** Reads the five formulas into this object, without touching the printer or the names. */
+   private void lerFormulas( )
+   {
       // The order of these calls decides which formulas are still read after one fails.
-      AV9Ecf.setgxTv_SdtSdt_ImpressoraFiscal_Rodape( formula( "RODAPE_CUPOM") );
-      AV10Geral.setgxTv_SdtSdt_Geral_Descontovendasql( formula( "DESCONTO_VENDA") );
-      // Only whether TABELA_PRECO has text counts: empty stores 0 and anything else stores 1. For
-      // example, a formula " x " trims to "x" and stores 1.
-      AV10Geral.setgxTv_SdtSdt_Geral_Tabelaprecosql( ( GXutil.strcmp("", formula( "TABELA_PRECO")) == 0 ) ? DecimalUtil.ZERO : DecimalUtil.doubleToDec(1) );
-      // For the bonus flags, too, only non-empty text matters; the formula's content is not kept.
-      AV10Geral.setgxTv_SdtSdt_Geral_Bonusdecliente( GXutil.strcmp("", formula( "BONUS")) != 0 );
-      AV10Geral.setgxTv_SdtSdt_Geral_Bonusdeindicador( GXutil.strcmp("", formula( "BONUS_INDICADOR")) != 0 );
-      cleanup();
+      AV12Rodape = formula( "RODAPE_CUPOM") ;
+      AV13Descontovenda = formula( "DESCONTO_VENDA") ;
+      // Of the other three only whether they have text counts; their content is not kept. For
+      // example, a formula " x " trims to "x" and counts as text.
+      AV14Tabelapreco = ( GXutil.strcmp("", formula( "TABELA_PRECO")) != 0 ) ;
+      AV15Bonusdecliente = ( GXutil.strcmp("", formula( "BONUS")) != 0 ) ;
+      AV16Bonusdeindicador = ( GXutil.strcmp("", formula( "BONUS_INDICADOR")) != 0 ) ;
+   }
+
+   /** Stores the values read by lerFormulas; to be called only when none of them failed. */
+   private void aplicarFormulas( )
+   {
+      AV9Ecf.setgxTv_SdtSdt_ImpressoraFiscal_Rodape( AV12Rodape );
+      AV10Geral.setgxTv_SdtSdt_Geral_Descontovendasql( AV13Descontovenda );
+      // The price table setting is a number: 1 when TABELA_PRECO has text and 0 when it is empty.
+      AV10Geral.setgxTv_SdtSdt_Geral_Tabelaprecosql( AV14Tabelapreco ? DecimalUtil.doubleToDec(1) : DecimalUtil.ZERO );
+      AV10Geral.setgxTv_SdtSdt_Geral_Bonusdecliente( AV15Bonusdecliente );
+      AV10Geral.setgxTv_SdtSdt_Geral_Bonusdeindicador( AV16Bonusdeindicador );
    }
 
    /** The trimmed formula of the key, or "" once a formula has failed. */
@@ -75,7 +99,8 @@
 
    protected void cleanup( )
    {
-      // The possibly updated objects are written back to the caller's slots.
+      // The objects are written back to the caller's slots in any case; their settings have
+      // changed only if every formula was read.
       this.aP1[0] = leformulassql.this.AV9Ecf;
       this.aP2[0] = leformulassql.this.AV10Geral;
       CloseOpenCursors();
@@ -89,11 +114,21 @@
    public void initialize( )
    {
       GXv_char1 = new String[1] ;
+      AV12Rodape = "" ;
+      AV13Descontovenda = "" ;
+      AV14Tabelapreco = false ;
+      AV15Bonusdecliente = false ;
+      AV16Bonusdeindicador = false ;
    }
 
    private SdtSdt_ImpressoraFiscal AV9Ecf ;
    private SdtSdt_Geral AV10Geral ;
    private String AV11TipoContexto ;
+   private String AV12Rodape ;
+   private String AV13Descontovenda ;
+   private boolean AV14Tabelapreco ;
+   private boolean AV15Bonusdecliente ;
+   private boolean AV16Bonusdeindicador ;
    private String[] GXv_char1 ;
    private SdtSdt_Registro[] aP0 ;
    private SdtSdt_ImpressoraFiscal[] aP1 ;
